When a script cannot run, the WebView JavaScript helper gives no sign of it. If evaluateJavascript throws, the helper quietly switches to loadUrl, and any callback the caller passed is then dropped without a trace. An empty script is ignored just as quietly. Callers that wait on a result, such as the login and subscription flows, simply hang with nothing in logcat to say why. The helper should log when it takes the fallback path, include the exception, say when a callback will not run, and identify the script in a short form. Behaviour must not change.

Right now executeJavascriptWithCallback does three things. It returns early when TextUtils.isEmpty(script) is true. It adds a "javascript:" prefix when the script lacks one. It then calls webView.evaluateJavascript inside a try, and any Throwable sends it to webView.loadUrl(script). A comment already says the callback is never invoked on that path, but nothing records at runtime that the path was taken. The exception is swallowed completely, so whatever broke evaluateJavascript is lost.

That matters because several callers hand in a ValueCallback and carry on only when it fires: the avatar and name lookups in the login and account screens, the subscriber, and the list loaders. If the fallback runs, or if one of their script fields is empty, the callback never comes and the screen just waits. From the outside the two cases look the same, and both look like the page never answered.

I want three log points, all inside this method. The catch block gets a warning that carries the Throwable, so the stack trace reaches logcat. It is a second warning only when callback is non-null, stating that the callback will not be invoked. The early return gets an else branch with a debug line, and that line also mentions the dropped callback when there is one. The empty case gets debug level because some callers may pass empty strings on purpose. The fallback gets warning level because it means evaluateJavascript failed. I leave the loadUrl call itself as it is. Wrapping it to log and rethrow would add noise for a case that already surfaces as an exception, and it would risk changing what callers see.

The script itself should appear in these lines, or the logs won't say which caller failed. But observeThemeColor sends a script several hundred characters long, and dumping that into every warning is unreadable. So I add a small private helper, describeScript, next to the public methods. It quotes the script in full up to MAX_LOGGED_SCRIPT_LENGTH, which I set to 80. Anything longer is cut there and gets an ellipsis plus the total length. The helper is only called after the isEmpty check has passed, so script is never null when it runs. The logging needs a TAG constant and an import of android.util.Log. Both are new. I add nothing else to the class, and no public name changes.

Two examples. The call from the browser view passes "document.body.innerHTML=''". After the prefix this becomes "javascript:document.body.innerHTML=''", which is 37 characters. If evaluateJavascript throws, today loadUrl runs and nothing is written. With the new lines, loadUrl still runs, and one warning names the script in full, in quotes, with the exception attached. There is no callback warning, because executeJavascript passes null. The second example is observeThemeColor on the same failure. It gets the same fallback, but the description shows only the first 80 characters, then "...", then the length in parentheses. An empty script with a non-null callback still returns without touching the WebView, and it now writes one debug line saying the callback will not be invoked.

Callers see no change. The same WebView methods are called in the same order with the same arguments, the callback is still dropped on the same paths, and no exception is added or removed. The existing comment about the fallback stays true, so it stays. The joinWithComma function and the injected theme-color script are not touched.

A test should use a WebView double whose evaluateJavascript throws. It should check that loadUrl still receives the prefixed script, that the callback is never called, and that a warning with the throwable is logged at the WebViewUtils tag. It should also check that a script longer than 80 characters appears truncated with its length, and that an empty script produces the debug line and no WebView calls. Since android.util.Log is involved, this probably has to run under a framework that provides real Log behaviour rather than plain JVM stubs.

@@ -5,10 +5,14 @@
 package app.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 public class WebViewUtils {
+    private static final String TAG = "WebViewUtils";
+    private static final int MAX_LOGGED_SCRIPT_LENGTH = 80;
+
     public WebViewUtils() {
     }
 
@@ -38,6 +42,17 @@
         executeJavascriptWithCallback(webView, script, null);
     }
 
+    /**
+     * Shortens a script for log output: scripts longer than MAX_LOGGED_SCRIPT_LENGTH characters are
+     * cut and followed by their total length.
+     */
+    private static String describeScript(String script) {
+        if (script.length() <= MAX_LOGGED_SCRIPT_LENGTH) {
+            return "\"" + script + "\"";
+        }
+        return "\"" + script.substring(0, MAX_LOGGED_SCRIPT_LENGTH) + "...\" (" + script.length() + " chars)";
+    }
+
     public static void executeJavascriptWithCallback(WebView webView, String script, ValueCallback<String> callback) {
         if (!TextUtils.isEmpty(script)) {
             if (!script.startsWith("javascript:")) {
@@ -48,9 +63,15 @@
                 webView.evaluateJavascript(script, callback);
             } catch (Throwable e) {
                 // On this fallback path the callback is never invoked.
+                Log.w(TAG, "evaluateJavascript failed, falling back to loadUrl for " + describeScript(script), e);
+                if (callback != null) {
+                    Log.w(TAG, "Callback for " + describeScript(script) + " will not be invoked on the loadUrl fallback");
+                }
                 webView.loadUrl(script);
             }
 
+        } else {
+            Log.d(TAG, "Skipping empty script" + (callback != null ? "; its callback will not be invoked" : ""));
         }
     }
 
